The home row of shared playlists says nothing about how its load is going. While the query runs the row is blank, and it stays blank if the fetch fails, the query is paused or cancelled, or no fetcher comes back, with no way to try again. A result that arrives before the row's view exists crashes instead of being shown.

Show placeholder tiles while loading, and a single tile that can be tapped to load again when nothing could be loaded. Keep an early result until the view is ready. Playlists already on screen must survive a later failure.

The row has only one visible outcome today, a successful fetch. In `onFetch` the success case builds a list and calls `displayContent`, while the `connErr` case is an empty block. A failure that sets neither flag does not reach any block at all. For the user, a row that is still waiting, a row whose connection dropped and a row with no playlists all look the same.

The query step has the same gap one level up. `onPause` and `onCancel` have empty bodies, so a load that stops there leaves no trace in the row. `onResult` stores `o.dataFetcher` and calls `fetch` on it straight away, so an output without a fetcher ends in a `NullPointerException`. I do not know how often the logic layer returns such an output, but treating it as a failed load costs little and belongs to the same question.

There is also an ordering problem, which the header comment states openly: the query starts in the constructor, yet results are drawn into `contentLayout`, which `initView` assigns. `displayContent` begins with `contentLayout.removeAllViews()`, so a result that beats the view hits a null field. Any new loading or failure display would depend on the same field and have the same problem, which is why I want to settle the ordering first rather than scatter checks around.

So I give the row an explicit state with three values, loading, failed and loaded, and keep the last fetched list beside it. Callbacks only change the state. One method, `renderPlayListRow`, turns the state into views, and it does nothing while `contentLayout` is null. `initContent` calls the same method once it has assigned the layout, so whatever happened earlier is drawn at that moment.

One trap is the order in which the superclass runs things. `initView` is probably called by the base class, and it may well happen inside its constructor. In Java, field initialisers of the subclass run after the super constructor returns, so a field declared with an initial value could overwrite something set during `initView`. I therefore declare `rowState` and `sharedPlayLists` without initialisers and treat a null state as "no load started yet". If the view comes first, `initContent` draws nothing and the start of the load draws the placeholders. If the load comes first, the state waits for `initContent`.

For the loading look I reuse the existing item layout rather than building a new one. A blank tile shows `bg_player_album_cover_small`, the same drawable Glide already uses as its placeholder, with the name, the listen count and the headset icon set to `INVISIBLE` rather than `GONE`. They keep their space, so the row should stay close to the height it has with real items. Four tiles are enough to suggest a row, and the number is a named constant.

The retry tile is the same blank tile with the platform's `ic_menu_rotate` drawable as its cover. I considered a text message, but wording here should be a translated string resource, and hard-coding English into the widget would be worse than an icon. The drawback is that a screen reader gets no description for the tile, and a proper string would be a sensible follow-up.

Tapping the tile runs `loadSharePlayList` again, which means a new query. The stored `playListInfoDataFetcher` suggests a shortcut, calling `fetch` on it once more, but I prefer not to. The fetcher may be null when the query itself failed, and a second `fetch` on one object might well mean the next batch instead of the same one. A new query has the same meaning as the first load and covers every kind of failure with one path.

The click handler checks that the state is still failed before it loads. The first tap moves the state to loading and replaces the tile with placeholders, so a second tap that was already on its way finds another state and does nothing. That keeps a quick double tap from sending two queries.

A failure must not wipe good content. The comment on the fetch callback promises that previously shown items stay after a connection error, and I keep that promise by ignoring a failure when the state is already loaded. Without that check, a fetcher that delivers a good result and then reports an error would replace real playlists with a retry tile. A load that succeeds with no playlists also counts as loaded, so the row is cleared and offers no retry, since nothing went wrong.

Pause deserves some thought, because its `continueID` suggests the request may resume later. I still show the retry tile then, since the row has nothing else to offer, and nothing prevents a later result from being drawn: a success always moves the state to loaded. If the user retries while the paused request later comes back too, the last successful answer is the one on screen. A late failure of the older request could briefly put the retry tile back while the newer one is running, and I accept that rather than number the attempts.

Take a fetch that comes back with `success` false and `connErr` true on a fresh row. Under the present lines it enters the empty block and the row stays blank for the life of the widget. Under the new ones the state goes from loading to failed, and the four placeholders give way to one tile that loads again on a tap. Now take a successful fetch of three playlists that arrives while `contentLayout` is still null: today `removeAllViews()` throws, whereas afterwards the list is kept, the state is loaded, and `initContent` draws the three playlists as soon as it has the layout.

Building a blank tile needs the same inflation as a real item, and the playing and lock icons have to be hidden in both. I move those steps into `inflatePlayListItem`, so `getViewItem` keeps only what depends on the playlist. The inflater, the null parent and the `GONE` visibilities stay as they are, so a real item looks the same as before. The home screen constructs the widget with a context, column info, hoster and index, and that constructor keeps its signature. I assume the pause and cancel callbacks arrive on the main thread as the fetch callback must, because they now touch views; that is worth confirming in the logic layer.

Tests should pin down the transitions more than the look: four tiles after the load starts, one clickable tile after a failed fetch, a cancel, a pause or a missing fetcher, and exactly one new query per tap. They should also deliver a result both before and after `initView` and expect the same row, and deliver a failure after a success and expect the playlists to remain. A successful null result should give an empty row without the retry tile.

@@ -3,8 +3,11 @@
  * ordered by publish date; the result callback receives a DataFetcher and fetches from it, and a
  * successful fetch fills contentLayout with up to ten clickable items. Each item shows a cover, a
  * name and a listen count, and a click opens the playlist detail and logs two analytics events.
- * The query starts in the constructor, but results are drawn into contentLayout, which initView
- * assigns, so the fetch result must arrive after initView has run.
+ * While nothing has been loaded the row shows placeholder tiles, and after a failed load it shows
+ * one tile that starts the query again when tapped.
+ * The query starts in the constructor, but the row is drawn into contentLayout, which initView
+ * assigns. The load state is therefore kept in fields and drawn as soon as both are available, in
+ * whichever order they arrive.
  */
 package com.music.base.ui.music.home.widget;
 
@@ -55,6 +58,25 @@
      */
     private DataFetcher<PlayListInfo> playListInfoDataFetcher;
 
+    /**
+     * Number of placeholder tiles shown while the first result is awaited.
+     */
+    private static final int LOADING_ITEM_COUNT = 4;
+
+    private enum RowState { LOADING, FAILED, LOADED }
+
+    /**
+     * What the row shows now, or null before the first load starts. This field and sharedPlayLists
+     * have no initializer on purpose: one would run after the super constructor and could undo
+     * what initView has set.
+     */
+    private RowState rowState;
+
+    /**
+     * Lists of the last successful fetch; set whenever rowState is LOADED.
+     */
+    private List<PlayListInfo> sharedPlayLists;
+
     LinearLayout contentLayout;
 
     public HomePublicPlayListWidget(Context context, ColumnInfoEx columnInfo, CallbackHoster hoster, int elementNo)
@@ -100,6 +122,8 @@
     private void initContent(View view) {
         contentLayout = (LinearLayout) view.findViewById(R.id.layout_content);
         setMoreVisible(View.VISIBLE);
+        // Draws whatever the load has reached before the layout was there.
+        renderPlayListRow();
 
     }
 
@@ -111,8 +135,10 @@
 
     private void loadSharePlayList()
     {
+        changeRowState(RowState.LOADING);
         // Two-step asynchronous load: onResult casts the output to CommonOutput and starts
-        // fetching with ListDataFetchingCallback. The pause and cancel callbacks do nothing.
+        // fetching with ListDataFetchingCallback. A pause, a cancel or a missing fetcher counts
+        // as a failed load.
         mLogic.querySharedMusiclistsByOrder(
                 new CommonInput("HomeBaseWidget", new HostedLogicCallback(hoster) {
 
@@ -125,6 +151,11 @@
                         // PlayListInfo.
                         playListInfoDataFetcher = (DataFetcher<PlayListInfo>)o.dataFetcher;
 
+                        if (playListInfoDataFetcher == null) {
+                            markPlayListLoadFailed();
+                            return;
+                        }
+
                         // fetch the play list data
                         playListInfoDataFetcher.fetch(new ListDataFetchingCallback(hoster));
 
@@ -132,19 +163,20 @@
 
                     @Override
                     public void onPause(PauseReasonType pauseReasonType, String continueID, Object... objects) {
-
+                        // A result that still arrives later replaces the retry tile.
+                        markPlayListLoadFailed();
                     }
 
                     @Override
                     public void onCancel(PauseReasonType pauseReasonType) {
-
+                        markPlayListLoadFailed();
                     }
                 }), IMusicLogic.OrderType.publishDate );
     }
 
     /**
-     * Receives fetched items through the hoster. Only a successful fetch updates the row, so after
-     * a connection error the previously shown items stay.
+     * Receives fetched items through the hoster. A failed fetch offers a retry only while no
+     * result has been loaded, so after a connection error the previously shown items stay.
      */
     private class ListDataFetchingCallback extends HostedDataFetchingCallback {
         public ListDataFetchingCallback(CallbackHoster callbackHoster) {
@@ -162,12 +194,97 @@
                 if (result != null)
                     musicContentLst.addAll((Collection<? extends PlayListInfo>) result);
                 Logger.d("HomeBaseWidget", "onFetch, music size is " + musicContentLst.size());
-                displayContent(musicContentLst);
+                sharedPlayLists = musicContentLst;
+                changeRowState(RowState.LOADED);
             }
-            else if (commonOutput.connErr) {
-
+            else {
+                markPlayListLoadFailed();
             }
         }
+    }
+
+    private void changeRowState(RowState newState)
+    {
+        rowState = newState;
+        renderPlayListRow();
+    }
+
+    /**
+     * Switches the row to the retry tile, unless a result has been loaded already.
+     */
+    private void markPlayListLoadFailed()
+    {
+        if (rowState != RowState.LOADED)
+        {
+            changeRowState(RowState.FAILED);
+        }
+    }
+
+    /**
+     * Draws the current state. Does nothing until the layout exists and a load has started.
+     */
+    private void renderPlayListRow()
+    {
+        if (contentLayout == null || rowState == null)
+        {
+            return;
+        }
+        if (rowState == RowState.LOADED)
+        {
+            displayContent(sharedPlayLists);
+        }
+        else if (rowState == RowState.FAILED)
+        {
+            displayRetryItem();
+        }
+        else
+        {
+            displayPlaceholders();
+        }
+    }
+
+    private void displayPlaceholders()
+    {
+        contentLayout.removeAllViews();
+        for (int i = 0; i < LOADING_ITEM_COUNT; i++)
+        {
+            contentLayout.addView(getBlankViewItem(R.drawable.bg_player_album_cover_small));
+        }
+    }
+
+    private void displayRetryItem()
+    {
+        contentLayout.removeAllViews();
+        View retryItem = getBlankViewItem(android.R.drawable.ic_menu_rotate);
+        retryItem.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A second quick tap finds the state changed and starts no further query.
+                if (rowState == RowState.FAILED)
+                {
+                    loadSharePlayList();
+                }
+            }
+        });
+        contentLayout.addView(retryItem);
+    }
+
+    /**
+     * Builds an item that shows only the given cover. The texts and the headset icon are invisible
+     * rather than gone, so that they keep their space.
+     */
+    private View getBlankViewItem(int coverResId)
+    {
+        View view = inflatePlayListItem();
+        view.setPadding(10,10,10,10);
+        ImageView img = (ImageView)view.findViewById(R.id.view_home_column_item_radio_image);
+        img.setImageResource(coverResId);
+        view.findViewById(R.id.item_column_sliding_name).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.item_column_sliding_desc).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.item_column_headset_icon).setVisibility(View.INVISIBLE);
+        return view;
     }
 
     private void displayContent(List<PlayListInfo> musicContentLst)
@@ -190,12 +307,23 @@
 
     }
 
-    private View getViewItem(final PlayListInfo playListInfo)
+    /**
+     * Inflates one item of the row with the playing and lock icons hidden.
+     */
+    private View inflatePlayListItem()
     {
         // Inflates with the context from Contextor and a null parent, so the layout params of the
         // XML root are not applied and the parent's defaults are used when the view is added.
         LayoutInflater inflater = (LayoutInflater) Contextor.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_home_column_item_radio_layout, null);
+        view.findViewById(R.id.view_home_column_radio_playing).setVisibility(View.GONE);
+        view.findViewById(R.id.view_home_column_item_lock_icon).setVisibility(View.GONE);
+        return view;
+    }
+
+    private View getViewItem(final PlayListInfo playListInfo)
+    {
+        View view = inflatePlayListItem();
 
         ImageView img = (ShadowImage)view.findViewById(R.id.view_home_column_item_radio_image);
         // The 240 image URL from AppTool loads the cover here and is also passed to the detail
@@ -203,9 +331,6 @@
         final String imageUrl = AppTool.get240ImageUrl(playListInfo.getPicture());
         Glide.with(Contextor.getInstance().getContext()).load(imageUrl).placeholder(R.drawable.bg_player_album_cover_small).into(img);
 
-        ImageView playing = (ImageView)view.findViewById(R.id.view_home_column_radio_playing);
-        playing.setVisibility(View.GONE);
-
         TextView name = (TextView)view.findViewById(R.id.item_column_sliding_name);
         TextView artist = (TextView)view.findViewById(R.id.item_column_sliding_desc);
 
@@ -215,8 +340,6 @@
         artist.setText(""+playListInfo.getListenTimes());
         artist.setVisibility(View.VISIBLE);
 
-        ImageView lockIcon = (ImageView)view.findViewById(R.id.view_home_column_item_lock_icon);
-        lockIcon.setVisibility(View.GONE);
         ImageView headsetIcon = (ImageView) view.findViewById(R.id.item_column_headset_icon);
         headsetIcon.setVisibility(View.VISIBLE);
 
